The organization list can only be used for management. A row tap always opens the member list, so another screen that needs the user to choose one of their organizations cannot reuse this list and would have to build its own.

Let a caller open the list to choose an organization. In that case the title should say 选择组织, a row tap should close the screen and return that organization's id to the caller, and an unbind tap should only show a short message that unbinding is unavailable while choosing. Screens that open the list the ordinary way must see no difference.

The click handler that I pass to setMItemClickListener has a single outcome. It builds an Intent for MemberListActivity, stores the row's id under "member_list_compnay_id" and starts that screen with request code 100. Nothing in the handler looks at how the list itself was opened, and nothing there calls setResult. A screen that starts this activity for a result therefore never receives an organization id from a row tap, even though the id is available at that moment.

The activity already half supports being opened in different ways. onNewIntent passes the incoming intent to setIntent, so the activity's intent always describes the latest request, but onNewIntent does nothing further with it. The natural place for an option is therefore a boolean extra on the launching intent, with false as the meaning of an absent extra. I know that ContactFragment and DFragmentN both open this screen with an intent that carries no extras, so both keep the management behaviour without being touched.

I prefer an extra to a second activity or a subclass. A separate chooser would need the same list loading, the same RecyclerView setup and the same title handling, and only the reaction to taps would differ. The class does take layoutId as a constructor parameter, but the platform creates activities through the no-argument constructor, so a constructor parameter cannot carry a caller's wish. The intent can, and it also survives a recreation of the activity after rotation.

I read the flag through a property getter and do not copy it into a field in onCreate. The getter looks at the current intent each time, so a tap after onNewIntent follows the newest request without a second variable to keep in step. onNewIntent declares its parameter as nullable and forwards it to setIntent, so the getter uses a safe call and compares the result with true. A null intent then means ordinary management and cannot crash a later tap.

The key strings belong in a companion object, together with a function that builds the launching intent. The caller needs two names: one to ask for a choice and one to read the answer. If both are literals repeated in several screens, a typo produces a silent failure, because getBooleanExtra simply returns its default. With selectIntent a caller does not have to touch the request key at all, and it reads the answer through EXTRA_SELECTED_ID.

Suppose a row has id 42. Today a tap on it starts MemberListActivity with 42 under "member_list_compnay_id", whatever intent opened the list. With the option set, the same tap sets RESULT_OK with 42 under "person_org_list_selected_id" and finishes the activity. Without the option, the tap still starts MemberListActivity with 42 and request code 100. I pass it.id to putExtra just as the existing call does, so the returned extra has the same type that the member screen is given. If the user leaves with the back button, no result has been set, and the caller gets the platform's default RESULT_CANCELED.

Unbinding needs a decision too. An unbind tap today creates the confirmation dialog titled 解绑组织. Somebody who came to choose an organization for another screen should not end up removing one because they tapped the wrong part of a row. Hiding the control would be tidier, but that is probably the job of PersonOrgListAdapter and would widen the work. I return from the unbind handler before the dialog is created and show a toast, so the tap is answered and not silently ignored.

The title has to follow the mode, both at creation and when a new intent arrives. onCreate currently sets vm.layoutTitle?.title to 我的组织 and then assigns vm to bindingView. I move this pair into one function, in the same order, and call it from onCreate and from onNewIntent after setIntent. Assigning vm again on a new intent asks data binding to evaluate its expressions once more, which matters if title is a plain property. Whether the title bar is bound through bindingView still has to be checked on a device, because the base activity may handle it separately.

The comment at the top of the file says that row clicks start the member screen and that an unbind click asks for confirmation. Both statements become conditional, so that comment has to describe the choosing case as well.

A test should pin down both modes. Opened with a plain intent, a row tap must start MemberListActivity with the row's id, and an unbind tap must bring up the dialog. Opened through selectIntent, a row tap must finish the activity with RESULT_OK and the same id, and an unbind tap must show no dialog. A third case should deliver a plain intent through onNewIntent to a list opened for choosing, and expect the title 我的组织 and the member screen on the next tap.

@@ -2,12 +2,15 @@
  * Shows the current user's organizations and lets them open an organization's member list or
  * unbind from it. On create it observes two view-model streams: the company list, which fills the
  * adapter and sets hasData, and the removal result, which reloads the list when removal succeeds.
- * Row clicks start the member screen for a result. An unbind click asks for confirmation before
- * pushing the item's id into companyIdTrigger. Each observer clears loading, and a result code of
+ * Row clicks start the member screen for a result, unless the launching intent asks for a choice:
+ * then a row click hands the organization's id back to the caller and closes the screen, and
+ * unbinding is turned off. Otherwise an unbind click asks for confirmation before pushing the
+ * item's id into companyIdTrigger. Each observer clears loading, and a result code of
  * 78 from a launched screen reloads the list.
  */
 package com.wellalin.yaogong.ui.person.org
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -23,6 +26,27 @@
 import com.wellalin.yaogong.widget.dialog.MAlertDialog
 
 class PersonOrgListActivity(override val layoutId: Int = R.layout.activity_person_org_list) : BaseActivityDataBinding<ActivityPersonOrgListBinding>() {
+
+    companion object {
+        // Boolean extra of the launching intent. When it is absent the list is for management.
+        const val EXTRA_SELECT_MODE = "person_org_list_select_mode"
+
+        // Extra of the result intent that holds the id of the chosen organization.
+        const val EXTRA_SELECTED_ID = "person_org_list_selected_id"
+
+        /**
+         * Intent that opens the list to choose one organization. Start it for a result: RESULT_OK
+         * comes with EXTRA_SELECTED_ID, and leaving without a choice gives RESULT_CANCELED.
+         */
+        fun selectIntent(context: Context): Intent {
+            return Intent(context, PersonOrgListActivity::class.java)
+                .putExtra(EXTRA_SELECT_MODE, true)
+        }
+    }
+
+    // Read from the current intent each time, so that it follows onNewIntent.
+    private val selectMode: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_SELECT_MODE, false) == true
 
     private val viewModel by lazy {
         ViewModelProvider(this)[PersonOrgListVM::class.java]
@@ -43,8 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        vm.layoutTitle?.title = "我的组织"
-        bindingView.vm = vm
+        applyMode()
 
         viewModel.companyList.observe(this) {
             viewModel.loading.value = false
@@ -80,6 +103,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        applyMode()
+    }
+
+    private fun applyMode() {
+        vm.layoutTitle?.title = if (selectMode) "选择组织" else "我的组织"
+        // Assigned after the title, so that the binding is evaluated with the new text.
+        bindingView.vm = vm
     }
 
     private fun initRecyclerView() {
@@ -92,12 +122,22 @@
         bindingView.orgRecycler.adapter = adapter
 
         adapter.setMItemClickListener {
-            val intent = Intent(this, MemberListActivity::class.java)
-            intent.putExtra("member_list_compnay_id", it.id)
-            startActivityForResult(intent, 100)
+            if (selectMode) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_ID, it.id))
+                finish()
+            } else {
+                val intent = Intent(this, MemberListActivity::class.java)
+                intent.putExtra("member_list_compnay_id", it.id)
+                startActivityForResult(intent, 100)
+            }
         }
 
         adapter.setTvCancellingListener {
+            // Choosing an organization for another screen must not end in removing one.
+            if (selectMode) {
+                ToastUtils.show("选择组织时不能解绑")
+                return@setTvCancellingListener
+            }
             val dialog = MAlertDialog(this)
             dialog.setTitle("解绑组织")
             dialog.setContent("与该企业/班组解除绑定关系？")
